Several build steps lose information without a trace. A status for which no plugin returns a post-build result vanishes, and a failing post-build step does not say which plugin or status it belongs to. When libraries are resolved for publishing, dependency artifacts are skipped silently. A release export that writes nothing says nothing, and a failed one names no module and leaves no stack trace, its text run together with the exception. Each of these should be reported with enough detail to find the cause. What is built, returned and published must stay the same.

The common thread is that work disappears and nobody is told. In postBuildSteps every registered plugin is paired with every status, and the result flux carries only what plugins emit. If every postModuleBuild call for a status completes empty, that status is absent from the output. The release command groups these results by status, so such a status forms no group there and the reader cannot tell it from one that was never built. I want a warning at the point where the absence can be known for certain, which is when the merged flux completes.

To know it, I collect the statuses that did produce a result and compare them with allStatus on completion. A plain HashSet is enough, because doOnNext sits after the outer flatMap, and that operator emits its merged signals serially. The set has to belong to one subscription, otherwise a second subscriber would inherit the first one's entries and miss a warning, so I wrap the chain in Flux.defer. The side effect is that the plugin registry is read at subscription instead of when the method is called. That only matters if plugins are registered between the two moments, which is probably not the case.

Failures in the same method need a different hook. An error from one plugin ends the merged flux, and nothing in this method adds the plugin or the status to it. I put doOnError on the inner publisher, where both are in scope, and let the error travel on unchanged. Since doOnComplete does not run after an error, an aborted run does not also produce misleading warnings about statuses whose plugins never finished. I print the status itself and do not dig through its build result for an identifier, because a log statement should not add a new way to fail.

In resolveLibraryDependencies there are two silent exits, and they do not deserve the same level. A directory that does not parse as a library coordinate may be perfectly normal, for instance when the artifact is a model project and not a library; that is probably frequent, so it goes to debug. A directory that does parse but whose library cannot be found is suspicious, because something that looks like a library will be missing from the upload. That one is a warning with both the coordinate and the directory. The directory has to stay in scope for this, so parsing moves inside the flatMap. If several build contexts depend on the same missing library, the warning repeats, which I accept.

The export is subscribed without anyone waiting for it, so its callbacks are the only place its outcome surfaces. Today the error callback concatenates the text and the exception directly. For module m1 and an IOException with message "disk full", the output reads "Error producing release exportjava.io.IOException: disk full". With the new text it reads "Error producing release export of module [m1]: java.io.IOException: disk full". I also send the exception to the class logger so the stack trace survives; I have only seen the error output take a string here, so I do not assume it accepts a throwable.

The other export outcome is an empty one. The subscription has a callback for a value and one for an error, so a Mono that completes empty prints nothing at all. I considered adding a completion callback, but that also fires after a successful value and would need extra state to tell the cases apart. switchIfEmpty with Mono.fromRunnable runs only in the empty case and itself completes empty, so m1 then gives "No release export was written for module [m1]; check that the workspace contains it" and no path reaches the success callback. The wording suggests a check and does not claim a cause, since emptiness alone does not prove which step was responsible.

I keep the routine diagnostics on the logger and only the export messages on the build's error output, where export failures already go. None of the additions swallows an error or emits an extra element: the fallback for a missing library is also an empty Mono, so that library is still skipped just as before.

A test should pin the results first: the same post-build elements and the same resolved libraries with and without gaps. Then it should check that a status with no plugin result yields one warning while a status with a result yields none, that two subscriptions to the same flux each warn, and that a failing plugin's original exception still reaches the subscriber. For the export, an empty Mono should give exactly one error message and a successful one should give only the debug line.

@@ -31,9 +31,11 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
@@ -165,12 +167,22 @@
     /**
      * Every registered plugin is paired with every status, so two plugins and three statuses make
      * six postModuleBuild calls. flatMap merges their outputs, so results from different plugins
-     * may interleave rather than follow registry order.
+     * may interleave rather than follow registry order. A status for which no plugin emits a
+     * result is logged as a warning once all plugins have completed.
      */
     public Flux<PostBuildStepResult<BuildStatus>> postBuildSteps(List<BuildStatus> allStatus) {
-        return Flux.fromIterable(BuildPluginRegistry.INSTANCE.getRegisteredPluginsOrdered())
-            .flatMap(plugin -> Flux.fromIterable(allStatus).flatMap(status -> plugin.postModuleBuild(modelingWorkspace, status.getModelProjectBuildResult()).map(testResult -> PostBuildStepResult.of(status, plugin, testResult))));
-
+        // defer gives each subscription its own set of reported statuses.
+        return Flux.defer(() -> {
+            Set<BuildStatus> reported = new HashSet<>();
+            return Flux.fromIterable(BuildPluginRegistry.INSTANCE.getRegisteredPluginsOrdered())
+                .flatMap(plugin -> Flux.fromIterable(allStatus).flatMap(status -> plugin.postModuleBuild(modelingWorkspace, status.getModelProjectBuildResult())
+                        .doOnError(error -> log.error("Post-build step of plugin {} failed for {}", plugin.getClass().getName(), status, error))
+                        .map(testResult -> PostBuildStepResult.of(status, plugin, testResult))))
+                .doOnNext(result -> reported.add(result.getReleaseArtifactProxy()))
+                .doOnComplete(() -> allStatus.stream()
+                        .filter(status -> !reported.contains(status))
+                        .forEach(status -> log.warn("No build plugin returned a post-build result for {}", status)));
+        });
     }
 
     @Getter
@@ -213,26 +225,36 @@
     /**
      * Each dependency artifact's parent directory is parsed as a coordinate of the workspace
      * library repository; artifacts whose directory does not parse, or whose library is not found,
-     * are dropped without error.
+     * are dropped without error. The former may be no library at all and are logged at debug
+     * level, the latter as a warning.
      */
     private Flux<ILibrary> resolveLibraryDependencies(ModelProjectBuildContext buildContext) {
         return Flux.fromIterable(buildContext.getDependencyArtifacts())
                 .map(Path::getParent)
-                .map(path -> workspaceRepository.getLibraryRepository().getRepositoryLayout().parseCoordinate(path))
-                .flatMap(coordOpt -> coordOpt
-                        .map(workspaceRepository.getLibraryRepository()::getLibrary)
-                        .orElse(Mono.empty()));
+                .flatMap(directory -> workspaceRepository.getLibraryRepository().getRepositoryLayout().parseCoordinate(directory)
+                        .map(coordinate -> workspaceRepository.getLibraryRepository().getLibrary(coordinate)
+                                .switchIfEmpty(Mono.fromRunnable(() -> log.warn("Skipping library {}: not found in the workspace library repository, expected at {}", coordinate, directory))))
+                        .orElseGet(() -> {
+                            log.debug("Skipping dependency artifact in {}: not a library coordinate", directory);
+                            return Mono.empty();
+                        }));
 
     }
 
     /**
      * Subscribes and returns at once; the returned flux of buildModuleAndExport does not wait for
-     * the export, and a failure is only written to the error output.
+     * the export. A failure or an export that writes nothing is only reported on the error output;
+     * the stack trace of a failure goes to the log.
      */
     void doExportRelease(Optional<String> buildName, Optional<String> fixedVersion, String moduleId, LocalRepositoryPublisher publisher) {
-        exportRelease(buildName, fixedVersion, moduleId, publisher).subscribe(
+        exportRelease(buildName, fixedVersion, moduleId, publisher)
+                .switchIfEmpty(Mono.fromRunnable(() -> buildSettings.getErrorOutput().error("No release export was written for module [" + moduleId + "]; check that the workspace contains it")))
+                .subscribe(
                 next -> buildSettings.getStandardOutput().debug("Release Export written to " + next),
-                error -> buildSettings.getErrorOutput().error("Error producing release export" + error));
+                error -> {
+                    buildSettings.getErrorOutput().error("Error producing release export of module [" + moduleId + "]: " + error);
+                    log.error("Release export of module [{}] failed", moduleId, error);
+                });
     }
 
     /**
